Page bounds, clip bounds and both resolutions are always scaled from the header's whole-unit size, even when the header is long enough to carry its own extents in thousandths. On a small page size the lost fraction shifts the right and bottom edges by a pixel or more. Callers should be able to ask for scaling from those finer extents. It must be off by default, so present results stay as they are. Headers without usable finer extents should fall back to whole units, and a caller should be able to tell which of the two was used.

The scale in computeBounds is the pixel size divided by widthUnits and heightUnits, both whole ints, and the two resolution getters divide by the same fields. For a header of 108 bytes or more, read also picks up extents in thousandths of the same unit, yet neither the scale nor the resolutions look at them. So the finer number is already in hand, and the coarser one decides every edge that getTransform and getClipBounds report.

The size of the error is easy to work out. Take a long header with 1920 pixels, 309 units and 309400 thousandths across, and a bounding rectangle running from 0 to 30940 horizontally. Today XScale is 1920 / 309, about 6.21359, and the right edge becomes 30940 * 6.21359 / 100, about 1922.49. The clip width is that plus 1, which rounds to 1923.

With the finer extents the divisor is 309.4, the scale is about 6.20556 and the right edge lands on 1920, give or take float noise, so the clip width is 1921. The horizontal resolution moves from about 157.83 to about 157.62. Two pixels on a rectangle that should cover exactly 1920 is enough to leave a sliver at the edge of a rendered page, which makes this worth offering.

I do not want to switch everyone over silently. Code that consumes these rectangles has probably settled around the present numbers, and a shift of a pixel or two in layout is the sort of difference that shows up far from its cause. An opt-in flag, off by default, lets a caller choose. With it off, the divisor is still the whole-unit int. I hold it in a double, which represents every int exactly, so the later cast to float and the double division in the resolution getters give the same values as before.

The tempting shortcut is to divide by widthThousandths in all cases, since the field is filled for short headers too. That would be wrong. In the short branch it is widthUnits * 1000 in int arithmetic, and the comment there already warns that it wraps above 2,147,483. With 3,000,000 units it becomes -1294967296, which would flip the sign of the scale. Even without wrapping it holds nothing beyond the whole units. So I pass along whether the header really carried the extents, and use them only then.

A long header can still hold zero or negative extents, for instance when a writer leaves those slots blank. Dividing by zero here raises nothing; as the comment in computeBounds says, it gives infinity or NaN. I therefore require both extents to be positive before using them and otherwise fall back to whole units. The reverse case benefits: a header with zero whole units but sound thousandths now gets a finite scale when the option is on.

I make the choice for both axes together. If only the height is blank, taking the precise width with the rounded height would give two scales of different quality, and the aspect ratio would drift for no visible reason. Falling back as a pair keeps the result at least as consistent as today's. I do not try to check that the thousandths agree with the whole units, because I have no sound basis for a tolerance, and a caller who distrusts the finer values can leave the option off.

Timing needs some care. The rectangles are computed during read, while the resolutions are computed each time their getters are called. If the getters consulted the flag directly, flipping it after a read would give a resolution from one source beside rectangles from the other. So read settles the divisor once, in scaleWidth and scaleHeight, and everything else uses those. Changing the option later has no effect until the next read, and the comment on the setter says so. Recomputing inside the setter would be worse: before any read it would divide zero by zero and replace the EMPTY rectangles.

I settle the divisor right after the sizes are known, ahead of the stream repositioning. The resolution getters then have their divisors as soon as the sizes they depend on have been read, and do not depend on the later setPosition call succeeding.

Because the fallback is silent, a caller who asks for the finer scale has no way to know whether it got one. isScaledByThousandths answers that for the last read, and returns false before any read. I prefer this to throwing on a short header, since short headers are normal input and the whole-unit scale is a reasonable answer for them.

The header size comparison itself stays unsigned with the same limit of 108; I only give its result a name so that it can be used twice. No read from the stream is added or reordered, so the kept fields stay on their offsets. The raw unit and thousandths fields keep their values as well, so anything built from them, which by the opening comment includes the mapping, should be unaffected by the option.

A test should feed the 309 and 309400 header through both settings and pin clip widths of 1923 and 1921, along with the two resolutions to a small tolerance. It should also cover a short header with the option on, giving the same figures as with it off, including one with 3,000,000 units; a long header with a zero height extent, where both axes fall back; and flipping the option after a read, where nothing moves until read runs again. Each case should check isScaledByThousandths too, since that is how a caller learns of the fallback.

@@ -4,10 +4,20 @@
  * scales the bounds into pixel space for getTransform and getClipBounds. createMapping passes the
  * three sizes to an IsotropicMapping. read must be called before the getters, which otherwise
  * return EMPTY rectangles.
+ *
+ * The bounds and the resolutions are scaled by the whole unit size unless setPreferThousandths is
+ * turned on before read. They are then scaled by the thousandths size when the header carries a
+ * usable one; isScaledByThousandths tells which of the two the last read settled on.
  */
 package com.drarorel.tika.asp.words.internal;
 
 final class PageMetrics {
+    // Off by default. The choice is made during read, so a change affects only the next read and
+    // leaves the values already computed as they are.
+    final void setPreferThousandths(boolean value) {
+        preferThousandths = value;
+    }
+
     final void read(BinaryReader reader) throws Exception {
         // Values that are not kept are still read so the kept fields line up with their fixed
         // offsets.
@@ -36,7 +46,8 @@
         widthUnits = reader.readInt32();
         heightUnits = reader.readInt32();
         // The header size is unsigned; larger headers carry their own extents in thousandths.
-        if ((headerSize & 0xffffffffL) >= 108L) {
+        boolean ownThousandths = (headerSize & 0xffffffffL) >= 108L;
+        if (ownThousandths) {
             reader.readInt32();
             reader.readInt32();
             reader.readInt32();
@@ -48,17 +59,37 @@
             widthThousandths = widthUnits * 1000;
             heightThousandths = heightUnits * 1000;
         }
+        chooseScaleUnits(ownThousandths);
         // setPosition takes headerSize as an absolute offset, so the header is expected to begin
         // at stream position 0.
         reader.getBaseStream().setPosition(headerSize & 0xffffffffL);
         computeBounds();
     }
 
+    // Settles the size, in units, that the pixel size is divided by. Both axes take it from the
+    // same source, so a precise width is never paired with a rounded height.
+    private void chooseScaleUnits(boolean ownThousandths) {
+        // Thousandths derived from a short header add no precision and may have wrapped, so only
+        // extents carried by the header itself count, and only when both are positive.
+        scaledByThousandths = preferThousandths
+                && ownThousandths
+                && widthThousandths > 0
+                && heightThousandths > 0;
+        if (scaledByThousandths) {
+            // Example: 309400 thousandths give 309.4 units where the whole size says 309.
+            scaleWidth = widthThousandths / 1000.0;
+            scaleHeight = heightThousandths / 1000.0;
+        } else {
+            scaleWidth = widthUnits;
+            scaleHeight = heightUnits;
+        }
+    }
+
     private void computeBounds() {
         RectF max = DoubleUtil.normalize(RectF.fromRect(bounds));
         // Float division: zero units give infinity or NaN rather than an exception.
-        float XScale = (float) widthPixels / (float) widthUnits;
-        float YScale = (float) heightPixels / (float) heightUnits;
+        float XScale = (float) widthPixels / (float) scaleWidth;
+        float YScale = (float) heightPixels / (float) scaleHeight;
         // Example: left 1000 with 1920 pixels over 480 units gives 1000 * 4 / 100 = 40.
         float left = max.getLeft() * XScale / 100;
         float top = max.getTop() * YScale / 100;
@@ -84,11 +115,16 @@
 
     final float getHorizontalResolution() {
         // Computed in double before narrowing to float.
-        return (float) ((double) widthPixels / widthUnits * 25.4);
+        return (float) ((double) widthPixels / scaleWidth * 25.4);
     }
 
     final float getVerticalResolution() {
-        return (float) ((double) heightPixels / heightUnits * 25.4);
+        return (float) ((double) heightPixels / scaleHeight * 25.4);
+    }
+
+    // False before any read, and when the last read used the whole unit size.
+    final boolean isScaledByThousandths() {
+        return scaledByThousandths;
     }
 
     final IsotropicMapping createMapping() {
@@ -110,4 +146,10 @@
     private int heightUnits;
     private int widthThousandths;
     private int heightThousandths;
+
+    private boolean preferThousandths;
+    private boolean scaledByThousandths;
+    // The size in units used for scaling; holds a fraction only when taken from the thousandths.
+    private double scaleWidth;
+    private double scaleHeight;
 }
